Giving the more-VIP list new data is all or nothing today. setData only swaps the references and tells the RecyclerView nothing, so the screen has to refresh the whole list afterwards. That reloads every card icon, re-applies every background and loses the insert, remove and change animations. Card rows also ignore partial updates. Only the header reacts to a payload.

The adapter should apply new data itself. It should notify only the rows that were inserted, removed or changed. A card whose icon stays the same should update its texts and click target without reloading the image. The header should still refresh on every call.

Right now setData only assigns vipData and cashierInfo. After that, getItemCount, onBindViewHolder and the click handlers read the new objects, but no notification reaches the RecyclerView. Whoever calls setData has to follow it with a notify call of their own. The only one that is safe without knowing what changed is a full notifyDataSetChanged.

A full refresh costs more than it looks here. CardViewHolder.bind sets the icon tag and calls PayImageLoader.loadImage on every bind. It re-applies the rounded background with setRoundedBackground and builds a new click listener. Every card goes through all of that even when only one subtitle changed. The RecyclerView also gets no positional information, so a card that disappears or appears has no animation, and nothing marks where the change happened.

The payload overload of onBindViewHolder already shows that partial updates were meant to exist. With a non-empty payload list it rebinds position 0 and leaves every card row alone. The header can be refreshed cheaply, but the cards have no partial path at all.

I want setData to work out the difference between the cards shown before and the cards passed now, and to dispatch fine-grained notifications itself. Cards that only changed text or target should use a content-only bind that leaves the icon and background untouched.

DiffUtil from androidx.recyclerview.widget fits. It comes from the library the adapter already extends, and it turns two lists into insert, remove, move and change calls, including change payloads. I run the callback in adapter positions rather than list indices. Index 0 is the header on both sides and index i above 0 is card i - 1, the same offset that onBindViewHolder uses. The dispatched positions can then go straight to this adapter with no translation. The size rule copies getItemCount: a null list means zero rows, header included, and otherwise the list size plus one.

I considered ListAdapter or AsyncListDiffer. Both would change the base class or the way items are handed in, and they diff on a background thread. With them, setData would return before the new data is visible, and the click handlers and header could briefly read a cashierInfo that does not match the rows on screen. Computing the diff synchronously inside setData keeps the current contract: once setData returns, the adapter reflects the new data. The list is one header plus a few membership cards, so the main-thread cost is negligible. Writing insert and remove calls by hand would mean reimplementing the diff.

Identity and contents have to be chosen from the fields VipTypeInfo exposes: type, name, icon, text and url. A card counts as the same card while its type and name match. The name is the visible title, and type decides what a click does, so a change to either is closer to a different card than to an edited one. Contents are then icon, text and url. A text change shows in the subtitle, and a url change only matters to the click handler. Comparison goes through a small null-tolerant helper on Object. I assume the fields are probably Strings, but the helper only relies on equals. A null element is only the same as another null.

The change payload is where the saving comes from. When an identical card has different contents but the same icon, getChangePayload returns a private marker object, and the payload overload of onBindViewHolder hands that card to a new bindContent method on CardViewHolder. When the icon differs it returns null. DiffUtil then sends the change without a payload, and onBindViewHolder falls through to the full bind, which reloads the image. To make this possible I split CardViewHolder.bind in two. The full bind sets the icon, the button text and the background, then calls bindContent. bindContent sets the title, the formatted subtitle and a fresh click listener that captures the current info. The listener code itself is unchanged, so types "2" and "3" jump and send pingbacks exactly as before. The only difference is that it is now also rebuilt on a content-only update, which matters when url changes. Cards that get some other payload keep their content, as before.

The header reads the whole MoreVipData, through superList and openedVipTypeCount, and the cashierInfo passed to setUserInfo. Comparing those would mean guessing at types I do not control. The header is one row, so areContentsTheSame simply reports it as changed whenever it exists on both sides. Its change payload is null, so it takes the normal full bind, which is what the header payload path does anyway.

The previous state needs a snapshot. If the caller builds a new MoreVipData each time, vipData.vipTypeInfoList before the assignment would do. But a caller reusing and mutating the same list would then diff the list against itself. So setData keeps a copy of the list in a new shownCards field and diffs that copy against a fresh copy of the new list. This covers list reuse but not in-place mutation of the VipTypeInfo objects themselves. A mutated element compares equal to itself and is not refreshed. The field comment states that limit.

Ordering matters for DiffUtil. The result is computed from the old snapshot and the new copy first. Only then are vipData, cashierInfo and shownCards assigned, and only then is dispatchUpdatesTo(this) called. The notifications are delivered while getItemCount and onBindViewHolder already describe the new state, which is what the RecyclerView checks against.

Edge cases follow from the size rule. On the first call shownCards is null, so the old size is 0 and the whole new range, header included, is inserted. When data or its list becomes null, every row is removed, matching getItemCount dropping to 0. An adapter with no observers yet, because setData ran before it was attached, simply discards the notifications, so calling setData before layout still works. A null element at a card position is handled by the null check at the top of bindContent, as bind already did.

Take an example where the previous call held cards A (type "2", name "X", text "a\nb") and B (type "3", name "Y"). The new call holds A with the same icon, text "c" and the same type and name, followed by a new card C. Today nothing is notified, and the usual full refresh rebinds all rows and reloads every icon. With the new lines, position 0 gets a plain change, position 1 gets a change carrying the content payload, and only its title, subtitle and listener are rebound. B at position 2 is removed and C is inserted at position 2. A second example is a call where only A's icon differs: position 1 is changed without a payload and rebinds fully, including the image, and nothing else moves.

The calling view passes setData(moreVipData, productData) with the same two arguments, and the signature stays. If it still calls notifyDataSetChanged afterwards, that is redundant but harmless, and it can be dropped later. The top-of-file comment and the payload comment need updating because both now describe the wrong behaviour. Tests should cover the following. The first setData inserts list size plus one rows. A null list removes everything. A text-only change yields the content payload, and an icon change yields a plain change. A name change counts as remove plus insert. The header is reported as changed on every call. Reusing the same list object with an element swapped is still detected.

@@ -4,7 +4,9 @@
  * whole MoreVipData. Position p > 0 is view type 2, an inflated card bound to list index p - 1.
  * setData supplies both the list data and the cashierInfo that the header and the card click
  * handlers read, so it must come before the list is laid out. Until it does, getItemCount returns
- * 0. Only card types "2" and "3" react to clicks, and type "3" also calls the finish listener.
+ * 0. Each call to setData compares the new cards with those of the previous call and notifies the
+ * adapter of the inserted, removed and changed rows itself; the header is rebound on every call.
+ * Only card types "2" and "3" react to clicks, and type "3" also calls the finish listener.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -16,18 +18,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.vipcashier.R;
 import com.iqiyi.vipcashier.model.MoreVipData;
 import com.iqiyi.vipcashier.views.VipUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreVipAdapter extends RecyclerView.Adapter<MoreVipAdapter.MoreVipBaseHolder> {
     private Context context;
     private MoreVipData vipData;
     private OnFinishListener finishListener;
+
+    /**
+     * Payload for a card that keeps its type, name and icon but changes its text or url; such a
+     * card rebinds its texts and click handler without reloading the icon or background.
+     */
+    private static final Object PAYLOAD_CARD_CONTENT = new Object();
+
+    /**
+     * Cards as of the last setData, copied so that the next call can be compared with what the
+     * list shows even if the caller reuses the same list object. Elements changed in place are
+     * not detected, since an element always compares equal to itself.
+     */
+    private List<MoreVipData.VipTypeInfo> shownCards;
 
     public MoreVipAdapter(Context context) {
         this.context = context;
@@ -65,6 +82,20 @@
             }
             cardImage.setTag(info.icon);
             com.iqiyi.basepay.imageloader.PayImageLoader.loadImage(cardImage);
+            cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
+            com.iqiyi.basepay.util.BackgroundUtil.setRoundedBackground(backgroundLayout, com.iqiyi.basepay.util.SkinManager.getInstance().getColor("more_vip_bg_color"), 6, 6, 6, 6);
+            bindContent(context, info);
+        }
+
+        /**
+         * Binds the parts of a card that a content-only update may change: title, subtitle and
+         * click handler. The icon, button text and background stay as the last full bind left
+         * them.
+         */
+        void bindContent(final Context context, final MoreVipData.VipTypeInfo info) {
+            if (info == null) {
+                return;
+            }
             cardTitle.setText(info.name);
             cardTitle.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("vip_base_text_color1"));
             String unFormateInfo = info.text;
@@ -73,10 +104,8 @@
             String formateInfo = unFormateInfo.replace("\\n", "\n");
             cardSubTitle.setText(formateInfo);
             cardSubTitle.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("vip_base_text_color2"));
-            cardButton.setText(context.getString(R.string.p_vip_autorenew_panel_btn3));
-            com.iqiyi.basepay.util.BackgroundUtil.setRoundedBackground(backgroundLayout, com.iqiyi.basepay.util.SkinManager.getInstance().getColor("more_vip_bg_color"), 6, 6, 6, 6);
-            // A new handler is set on every bind so a recycled card captures the info of its
-            // current position.
+            // A new handler is set on every full or content bind so a recycled or updated card
+            // captures its current info.
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,8 +186,89 @@
     private com.iqiyi.vipcashier.model.CashierInfo cashierInfo;
 
     public void setData(MoreVipData data, com.iqiyi.vipcashier.model.CashierInfo info) {
+        List<MoreVipData.VipTypeInfo> newCards = data != null && data.vipTypeInfoList != null
+                ? new ArrayList<MoreVipData.VipTypeInfo>(data.vipTypeInfoList) : null;
+        // The diff is taken against the previous snapshot before any state changes, and the
+        // updates are dispatched only once the adapter already reports the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreVipDiff(shownCards, newCards));
         vipData = data;
         cashierInfo = info;
+        shownCards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two card lists in adapter positions: index 0 is the header on both sides and
+     * index i > 0 is card i - 1, the same offset onBindViewHolder uses.
+     */
+    private static class MoreVipDiff extends DiffUtil.Callback {
+        private final List<MoreVipData.VipTypeInfo> oldCards;
+        private final List<MoreVipData.VipTypeInfo> newCards;
+
+        MoreVipDiff(List<MoreVipData.VipTypeInfo> oldCards, List<MoreVipData.VipTypeInfo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Same rule as getItemCount: no list means no rows at all, header included.
+            return oldCards != null ? oldCards.size() + 1 : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards != null ? newCards.size() + 1 : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (oldPos == 0 || newPos == 0) {
+                return oldPos == newPos;
+            }
+            MoreVipData.VipTypeInfo oldInfo = oldCards.get(oldPos - 1);
+            MoreVipData.VipTypeInfo newInfo = newCards.get(newPos - 1);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            // A card stays the same card while it keeps its type and its name.
+            return sameValue(oldInfo.type, newInfo.type) && sameValue(oldInfo.name, newInfo.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos == 0) {
+                // The header reads the whole data object and the cashierInfo, so it is rebound
+                // on every setData.
+                return false;
+            }
+            MoreVipData.VipTypeInfo oldInfo = oldCards.get(oldPos - 1);
+            MoreVipData.VipTypeInfo newInfo = newCards.get(newPos - 1);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return sameValue(oldInfo.icon, newInfo.icon) && sameValue(oldInfo.text, newInfo.text)
+                    && sameValue(oldInfo.url, newInfo.url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (oldPos == 0) {
+                return null;
+            }
+            MoreVipData.VipTypeInfo oldInfo = oldCards.get(oldPos - 1);
+            MoreVipData.VipTypeInfo newInfo = newCards.get(newPos - 1);
+            // With an unchanged icon only texts and click target need rebinding; otherwise no
+            // payload is given and the card takes the full bind, icon included.
+            if (oldInfo != null && newInfo != null && sameValue(oldInfo.icon, newInfo.icon)) {
+                return PAYLOAD_CARD_CONTENT;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -174,13 +284,16 @@
 
     @Override
     public void onBindViewHolder(MoreVipBaseHolder holder, int position, List<Object> payloads) {
-        // A partial update with payloads rebinds only the header row; card rows keep their
-        // content. An empty payload list falls back to the full bind.
+        // A partial update with payloads rebinds the header row, and a card carrying the content
+        // payload rebinds its texts and click handler only; card rows with any other payload
+        // keep their content. An empty payload list falls back to the full bind.
         if(payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
             if(position == 0) {
                 holder.bind(context, position, vipData);
+            } else if (payloads.contains(PAYLOAD_CARD_CONTENT) && holder instanceof CardViewHolder) {
+                ((CardViewHolder) holder).bindContent(context, vipData.vipTypeInfoList.get(position - 1));
             }
         }
     }
